The SMS invitation screen builds its recipient list carelessly. If the last chosen contact has no first number, the string ends with a stray comma. A contact with an empty phone list crashes the send. The same number picked twice is sent twice. With nobody selected, the request still goes to the server with no recipients. If the screen is opened, or a contact pick comes back, without a list, it breaks.

Sending should build a clean, trimmed, de-duplicated number list. It should refuse, with a short hint, when no contact has a usable number. Cancelling should visibly empty the grid.

Today the send branch of onClick builds the recipient string inline. It walks persons by index and reads getPhone().get(0) up to twice per entry. It appends that value when it is not null, and after an appended value adds a comma whenever the index is not the last one. The comment above that loop says the comma depends only on list position. That is exactly the weakness. For two persons whose first numbers are "A" and null, the loop appends "A", sees that index 0 is not the last, appends a comma, then skips the null entry. The result is "A,", which goes straight to helper.sendMsg as the recipient field.

There are more cases the loop does not survive. If a person's phone collection is empty, get(0) throws before the null check is ever reached, and the activity crashes in the middle of a click. It has already called showProgressDialog by that point. If the same number belongs to two chosen contacts, for example "A" and "A", the string becomes "A,A" and the invitation probably goes out twice to one handset. If persons is empty, the loop produces an empty string. The code still shows the saving dialog and posts a request with no recipients. The user only learns something went wrong from whatever the server replies.

The list itself can also be null. initDatas assigns the result of getSerializableExtra for PERSON_LIST directly to persons. That throws away the empty ArrayList the field initializer created. If the caller did not put a list into the intent, persons becomes null. initView then hands null to the adapter, and any later send or cancel dereferences it. onActivityResult does the same with the returned intent. Its comment promises that a return with no intent leaves the list alone. But a return with an intent that simply lacks the extra replaces the list with null. The contact picker opens this screen with an intent, and a Robolectric test builds it from an intent too. Both probably carry the list, but nothing here depends on that being true.

The cancel menu has a smaller flaw of the same family. It clears persons in place and calls adapter.setDatas. Its own comment notes that no notifyDataSetChanged follows, unlike onActivityResult. Since the adapter probably holds the same list instance, its data is already empty. The grid, though, is not told to redraw, so the removed contacts can stay on screen until something else triggers a layout. The user presses cancel and sees nothing change.

I want all of this handled as one piece of recipient management, not as scattered patches. The core is a private method, buildRecipients, that takes the list and returns the joined string. It goes through each person and skips nulls, persons whose getPhone() is null or empty, and persons whose first entry is null. It then trims the first entry and skips it if nothing is left. Kept numbers go into a LinkedHashSet, so a repeated number is kept once, at the position where it first appears. Finally TextUtils.join glues them with commas. Because the comma comes from the join and not from the index, a separator can only ever sit between two real numbers.

I keep the "first phone number only" rule. The screen sends only a person's first number, and the server and users probably expect one message per contact. Choosing a different number per contact would be a separate feature with its own UI. I read the first entry as an Object and call toString on it. The loop only ever appended it to a StringBuilder and compared it with null, and the collection is probably a list of strings. So this keeps working whatever element type getPhone declares, as long as it has isEmpty and get, which the existing get(0) call already implies for get.

With the recipients built up front, the send branch can decide before doing anything visible. If the joined string is empty, it toasts a short hint and breaks out of the case. The progress dialog never opens and no request is made. Otherwise it shows the dialog, composes content exactly as before, and passes the prepared string where sb.toString() used to go. I deliberately leave the content composition untouched. It appends the invitation_url label and url to the edit box text, and initView already puts them in the default text, so the url may appear twice. But that text is what the server receives and stores, and changing it is a different question from who receives it.

The hint needs a string. The file only uses existing resources, and none of them says "pick a contact". I add a private constant holding a short Chinese sentence, matching the page's own description comment, instead of reusing an unrelated resource like new_msg or response_field, which would mislead. The toast follows the file's usual pattern of Toast.makeText with LENGTH_SHORT.

For the null list I add readPersons, which takes an intent and a fallback list. It returns the fallback when the intent is null or carries no PERSON_LIST extra, and the deserialized list otherwise. In initDatas the fallback is the field's initial empty list, so a caller that passes nothing gets an empty, usable screen. In onActivityResult the fallback is the current persons, so a result intent without a list keeps what was on screen. That matches the spirit of the existing comment, which I extend to say so. The null data check stays where it is, and the resultCode is still ignored, as before. The method carries an unchecked-cast suppression because the cast already existed in both places. Only the check around it is new.

The cancel branch gains the missing notifyDataSetChanged, and its comment is rewritten, since the old one would now be false. Clearing in place is kept. The adapter probably holds the same list, and replacing the instance would gain nothing.

Imports grow by TextUtils and by List, Set and LinkedHashSet from java.util. Every call I add is either standard Java, the Android SDK the file already uses, a method the file already calls, or a method the change itself defines. No public name moves. PERSON_LIST and CONTACT_RESULT are still read from GetPhoneContactActivity, and the extras keys "url" and "invitation" are untouched. So the picker that opens this screen and the test that builds it get the same activity as today when they pass a proper list.

Two examples show the difference. Take persons with first numbers " 138 ", "139", "138" and a person with no phones. Today the loop crashes on the fourth person's get(0) if its list is empty. If its first entry were just null instead, the loop would produce " 138 ,139,138," with the spaces, the duplicate and a trailing comma. With the new lines the recipient string is "138,139" and the request proceeds. Take instead an empty persons list after pressing cancel. Today send shows the dialog and posts an empty recipient field. With the new lines it shows the hint toast and nothing else happens.

A test should pin these down through buildRecipients' observable effect, probably via the send click in Robolectric. With no selected contacts, clicking send must produce the hint toast and no progress dialog. With duplicated or padded numbers, the request must carry the trimmed, de-duplicated string in first-seen order, and the string must never start or end with a comma or contain two commas in a row. Starting the activity from an intent without PERSON_LIST must not crash, and it must show an empty grid. A result intent without the list must leave the previous contacts in place. After cancel, the adapter's count should be zero, and the grid should have been told about it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,6 +61,10 @@
 	private TextView smsUrl;
 	private LinearLayout rightMenu;
 	private TextView rightText;
+	/**
+	 * Shown instead of sending when no chosen contact has a usable phone number.
+	 */
+	private static final String NO_RECIPIENT_TIP = "请至少选择一位有手机号码的联系人";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
 		shared = new Sharedpreferences();
 		token = shared.getUserToken(mContext);
 		// Replaces the empty list created by the field initializer with the list passed in by the
-		// caller.
-		persons = (ArrayList<Person>) getIntent().getSerializableExtra(GetPhoneContactActivity.PERSON_LIST);
+		// caller, or keeps that empty list when the caller passed none.
+		persons = readPersons(getIntent(), persons);
 		url = getIntent().getStringExtra("url");
 		invitation = getIntent().getIntExtra("invitation", -1);
 	}
@@ -124,24 +132,19 @@
 			startActivityForResult(intent, GetPhoneContactActivity.CONTACT_RESULT);
 			break;
 		case R.id.sendMsg:
+			// Nothing is sent, and no progress dialog is shown, unless at least one chosen contact
+			// has a usable phone number.
+			String recipients = buildRecipients(persons);
+			if (TextUtils.isEmpty(recipients)) {
+				Toast.makeText(mContext, NO_RECIPIENT_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showProgressDialog(getString(R.string.saving));
 			// The invitation_url label and url are appended to whatever text the edit box holds at
 			// send time.
 			content = sendContant.getText().toString() + getString(R.string.invitation_url) + url;
 			ContactRequestHelper helper = ContactRequestHelper.getInstance();
-			StringBuilder sb = new StringBuilder();
-			// Builds a comma-separated recipient string from each person's first phone number; for
-			// example, two persons with numbers A and B give "A,B". A null first number is
-			// skipped. The comma depends only on list position, not on whether a later entry is
-			// appended.
-			for (int i = 0; i < persons.size(); i++) {
-				if (persons.get(i).getPhone().get(0) != null) {
-					sb.append(persons.get(i).getPhone().get(0));
-					if (i != persons.size() - 1)
-						sb.append(",");
-				}
-			}
-			helper.sendMsg(token, sb.toString(), content, invitation, url, new TextHttpResponseHandler() {
+			helper.sendMsg(token, recipients, content, invitation, url, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -178,10 +181,11 @@
 			this.finish();
 			break;
 		case R.id.right_menu:
-			// Clears the shared list in place and hands it back to the adapter. Unlike
-			// onActivityResult, no notifyDataSetChanged call follows here.
+			// Clears the shared list in place, hands it back to the adapter and refreshes the grid
+			// so the removed contacts disappear at once, as they do after onActivityResult.
 			persons.clear();
 			adapter.setDatas(persons);
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -191,11 +195,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are matched by request code only, and resultCode is ignored. A return with no
-		// intent leaves the current list as it is.
+		// intent, or with an intent that carries no list, leaves the current list as it is.
 		if (data != null) {
 			switch (requestCode) {
 			case GetPhoneContactActivity.CONTACT_RESULT:
-				persons = (ArrayList<Person>) data.getSerializableExtra(GetPhoneContactActivity.PERSON_LIST);
+				persons = readPersons(data, persons);
 				adapter.setDatas(persons);
 				adapter.notifyDataSetChanged();
 				break;
@@ -206,4 +210,44 @@
 		}
 	}
 
+	/**
+	 * Reads the person list carried by the given intent. The fallback list is returned when the
+	 * intent is null or carries no list, so the activity never works on a null list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Person> readPersons(Intent source, ArrayList<Person> fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		ArrayList<Person> list = (ArrayList<Person>) source.getSerializableExtra(GetPhoneContactActivity.PERSON_LIST);
+		return list != null ? list : fallback;
+	}
+
+	/**
+	 * Builds the comma-separated recipient string from the first phone number of each person.
+	 * Persons without a phone list, with an empty list or with a blank first number are skipped,
+	 * surrounding spaces are trimmed, and a number chosen by several persons is sent once, in the
+	 * order it first appears. For example, persons with numbers A, (none) and B give "A,B", never
+	 * "A,,B" or a trailing comma. Returns an empty string when no person has a usable number.
+	 */
+	private String buildRecipients(List<Person> list) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (list != null) {
+			for (Person person : list) {
+				if (person == null || person.getPhone() == null || person.getPhone().isEmpty()) {
+					continue;
+				}
+				Object first = person.getPhone().get(0);
+				if (first == null) {
+					continue;
+				}
+				String number = first.toString().trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return TextUtils.join(",", numbers);
+	}
+
 }
